createNoteJson always produces an array holding exactly one announcement, although the stored format is a list and the reading side walks it from the newest entry backwards. Publishing through it therefore discards every earlier announcement, and nothing here can withdraw a single one either. We want to be able to publish an announcement while keeping the earlier ones, up to a limit the caller chooses with the oldest dropped first, and to delete one announcement by its id without disturbing the others. The stored shape and what createNoteJson returns today must stay as they are.

The stored value is a JSON array, and the header describes the reading side as walking it from the last element backwards, with firstNote taking only that last element. That only makes sense if the array can hold several announcements with the newest at the end. The writing side does not live up to it: createNoteJson starts from a fresh JSONArray every time, adds one object and returns the text. Whoever stores that result replaces the whole list, so the history is lost on each publish.

The cause is simply that createNoteJson has no access to what is already stored. It receives a team id, a title and a content, and none of these is the existing array. I could change its signature, but the helper that composes an announcement elsewhere in the program calls it with three arguments and expects a single-entry array. So createNoteJson keeps its signature and result, and the new ability goes into a separate public method, appendNoteJson, which takes the stored json, the title, the content and a maximum count.

I do not want two copies of the code that builds an entry, because the random id, the account and the time in seconds must not drift apart. The present body therefore becomes the body of appendNoteJson, and createNoteJson delegates with a null json and a maximum of 1. With null there is nothing to read, a new JSONArray is used, the trimming loop does not run, and the result is again an array of one entry with the same fields. The new method has no teamId parameter because nothing it writes needs one.

Position matters. Since firstNote takes the last element, the new entry has to go at the end, and anything dropped to respect the limit has to come from index 0. Inserting at the front would look natural for a newest-first list, but the announcement shown as current would then remain the old one. Appending keeps every reader of the last entry correct without touching the parsing code.

Take a stored array with entries whose ids are "a" and "b", in that order. Today, publishing a third through createNoteJson yields an array containing only the new entry; both "a" and "b" are gone. With appendNoteJson and a maximum of 5 the result holds "a", "b" and the new entry. With a maximum of 2, the loop sees a size of 2, removes "a", sees a size of 1 and stops, so the result is "b" followed by the new entry. In both cases the last element is the one just written.

I trim before adding rather than after. The loop removes from the front while the array is not empty and its size is at least maxNoteCount, which leaves room for exactly one more. It also settles the odd limits: with 0 or a negative number the loop empties the array and the new entry is still added, so a publish never returns an empty list. The limit is a parameter and not a constant because the announcement field probably has a maximum length on the server, and I have no basis in this class for choosing a number on behalf of every caller.

Deleting is the other half of keeping a history. Once several entries are kept, withdrawing one must not mean rewriting the rest by hand. removeNoteJson goes through the array with an Iterator, so removal during the walk is safe, and takes out entries whose id equals the one given. For "a" and "b", removing "b" returns an array with just "a", which then becomes the last element. Removing "a" as well leaves an empty array, still the same stored shape. If nothing matches, the input string itself is returned, so a caller can pass on an unchanged value without its text being reserialised.

Both methods read existing text through one private helper, readNoteArray, which returns null for empty text and for text that is not a JSON array, printing the stack trace on a JSONException. The two callers treat that null differently on purpose. Appending starts a new array, so unreadable text is replaced by the new announcement, which is no worse than what createNoteJson does to it. Removing returns the input untouched, because a delete that finds no list should not destroy the text.

Retained entries stay as the parsed JSONObject instances and are not converted to TeamAnnouncement and back. That way fields this class does not know about survive an append or a removal. In the removal, an element that is not an object is skipped by the instanceof check, and an entry without an id never matches, not even when noteId is null.

Tests should pin down that createNoteJson still returns one entry, that appending puts the new entry last and preserves the ids and order of those before it, and that the limit drops from the front, with limits of 2, 1 and 0 each covered. For removal they should cover a match in the middle, the only entry, an unknown id and text that is not an array, the last two returning the input string unchanged. No caller uses the new methods yet, so moving the publishing code over to them is a separate step.

@@ -3,7 +3,8 @@
  * time and content. parseNotes walks the array from its last element backwards into
  * TeamAnnouncement objects, and firstNote takes only that last element. createNoteJson builds a
  * one-element array in the same shape, with a random id, the current account and a time in
- * seconds.
+ * seconds. appendNoteJson adds such an entry behind the stored ones, up to a limit, and
+ * removeNoteJson takes an entry out by its id.
  */
 package app.team;
 
@@ -17,6 +18,7 @@
 import im.yixin.b.qiye.nim.NimKit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +66,21 @@
         return teamNotes;
     }
 
+    /**
+     * Returns the stored array, or null when json is empty or does not hold an array.
+     */
+    private static JSONArray readNoteArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String currentAccount() {
         return NimKit.getAccount();
     }
@@ -77,7 +94,25 @@
     }
 
     public static String createNoteJson(String teamId, String title, String content) {
-        JSONArray jsonArray = new JSONArray();
+        return appendNoteJson(null, title, content, 1);
+    }
+
+    /**
+     * Adds a note behind the ones stored in json and returns the resulting array. When json is
+     * empty or does not hold an array, the result contains only the new note.
+     *
+     * @param maxNoteCount how many notes to keep, the new one included
+     */
+    public static String appendNoteJson(String json, String title, String content, int maxNoteCount) {
+        JSONArray jsonArray = readNoteArray(json);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        // The newest note is the last element, so the oldest ones are dropped from the front.
+        // A maxNoteCount of 0 or less still keeps the new note.
+        while (!jsonArray.isEmpty() && jsonArray.size() >= maxNoteCount) {
+            jsonArray.remove(0);
+        }
         JSONObject object = new JSONObject();
         object.put("id", UUID.randomUUID().toString());
         object.put("creator", currentAccount());
@@ -88,4 +123,27 @@
         jsonArray.add(object);
         return jsonArray.toString();
     }
+
+    /**
+     * Takes the note with the given id out of json and returns the remaining array. When no note
+     * has that id, or json does not hold an array, json is returned as it was passed in.
+     */
+    public static String removeNoteJson(String json, String noteId) {
+        JSONArray jsonArray = readNoteArray(json);
+        if (jsonArray == null) {
+            return json;
+        }
+        boolean removed = false;
+        Iterator<Object> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Entries without an id never match, not even a null noteId.
+            String id = entry instanceof JSONObject ? ((JSONObject) entry).getString("id") : null;
+            if (id != null && id.equals(noteId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed ? jsonArray.toString() : json;
+    }
 }
